The top bar can end up in the wrong position when a panel is opened or closed while the bar is still sliding. Closing a panel during the slide-out is ignored, so the bar carries on out of view and stays hidden with nothing open. Opening a panel during the slide-in is ignored too, so the bar comes to rest over a panel that wanted it gone. The bar should always settle where the latest request puts it, moving on from its current position without a jump. Slides that start from rest should look as they do today.

The bar has two resting positions, given by the top margin of the sliding container: 0 is fully shown and minus the container height is fully hidden. slideInPanel starts its animator only if the margin equals minus the height exactly, and slideOutPanel starts its own only if the margin is exactly 0. Each method therefore accepts a request only when the bar is already at rest at the opposite end. The comment in slideOutPanel says as much: during an animation it does nothing.

That would be harmless if a refused request were repeated later, but nothing in these methods remembers it. The running animator finishes its own course, and the bar settles where the older request sent it. Because both requests come from panels opening and closing, a quick open and close is all it takes. The user is then left without the bar until something else calls slideInPanel at a moment when its checks pass.

Take a container 168 pixels high with the slide-out under way and the margin at -60. A call to slideInPanel compares -60 with -168, fails and returns, and the slide-out runs on to -168. With the new check the running slide-out counts as hidden, so it is cancelled and the slide-in runs from -60 to 0. The opposite case is the same: with the slide-in at -100, slideOutPanel sees a margin other than 0 and returns today, so the bar ends at 0. Afterwards it turns round at -100 and goes to -168.

The margin alone cannot settle the question, even with a looser comparison. Just after a slide-out starts, the margin can still be 0, because the first value of its range is 0. A slideInPanel call at that moment would read the bar as shown and do nothing, although it is about to leave. What matters is where the bar is heading, and the two animators already know that. I therefore ask isStarted on each of them first and fall back on the margin only when neither is active. The fallback keeps the two exact comparisons used now, so a request made at rest is judged as before.

I considered storing the wanted state in a boolean next to the params. It would work, but it would be a second record of something the animators already hold, and it would have to be kept right on every path that returns early. Queuing the refused request until the current slide ends is another option, but the bar would then travel all the way out before coming back, which looks worse than turning round. Jumping the running animator to its end and starting the other from there would be simple too, but it makes the bar visibly jump.

Turning round needs the run to begin at the current margin and not at a fixed end. Both ranges therefore start from containerParams.topMargin, read after the opposite animator is cancelled. Cancelling leaves the margin at the last value it was given, so there is no jump. From rest, the margin is exactly the end that the old range began with, so the values stay the same: -168 to 0, and 0 to -168. Since both branches of slideInPanel then want the same range, I set it once, just before the start, and let the branches only decide whether to go ahead.

The listener that slideInPanel attaches in the touch handler branch needs care. It is meant to run once when the slide-in is over, and an animator that is cancelled also reports an end to its listeners. Without precautions, interrupting the slide-in would run that work as if the bar had come back. slideOutPanel therefore removes the listeners before it cancels. onAnimationUpdate is registered as an update listener, which removeAllListeners does not touch, so the margin keeps following later runs. Listeners cannot pile up either, because a slide-in that is already running counts as shown and a second request returns before attaching another.

The other conditions in slideInPanel stay as they are. The collage tool must still allow sliding and the current panel must still be absent or ready, so a slide-out is turned round only when a slide-in would have been allowed anyway. I also keep the null check on containerParams ahead of the new checks, because they read the params and the animators. A reversal takes the animator's full duration even over a short distance; I accept that, as it only makes the turn a little gentler.

Four comments stop being true and have to change with the code: the one on the animator fields and the one in initView, which both say the range comes from the container height, the description of slideInPanel, which requires a fully hidden bar, and the one in slideOutPanel, which says it does nothing during an animation.

A test should drive both methods part-way through a slide and check the resting margin: closing during the slide-out ends at 0, opening during the slide-in ends at minus the height. It should also make the opposite call immediately after a start, before the margin has moved, and confirm that an interrupted slide-in does not run its end listener. Finally, it should check that the full runs from rest keep their present start and end values.

@@ -118,8 +118,8 @@
    private LinearLayout.LayoutParams containerParams;
    private FrameLayout slidingContainer;
    /**
-    * Both animators report to onAnimationUpdate; their start and end values are set just before
-    * each run from the container's current height.
+    * Both animators report to onAnimationUpdate; each run goes from the current top margin to the
+    * end the bar is heading for. Starting one cancels the other, so at most one runs at a time.
     */
    private ValueAnimator slideInAnimator;
    private ValueAnimator slideOutAnimator;
@@ -446,7 +446,7 @@
       slidingContainer = findViewById(R.id.sliding_container);
       containerParams = (LinearLayout.LayoutParams) slidingContainer.getLayoutParams();
       // These 0-to-0 ranges are only placeholders; slideInPanel and slideOutPanel set the real
-      // range from the container height before each start.
+      // range from the current top margin before each start.
       slideInAnimator = ObjectAnimator.ofInt(0, 0);
       slideOutAnimator = ObjectAnimator.ofInt(0, 0);
       slideInAnimator.addUpdateListener(this);
@@ -572,16 +572,16 @@
    }
 
    /**
-    * When a touch handler panel is visible, the bar slides in only if it is fully hidden, and a
-    * listener is attached that runs once. Otherwise the collage tool must allow sliding, the
-    * current panel must be absent or ready, and the bar must be fully hidden. Any failed check
-    * returns without starting the animator.
+    * When a touch handler panel is visible, the bar slides in only if it is hidden or on its way
+    * out, and a listener is attached that runs once. Otherwise the collage tool must allow
+    * sliding, the current panel must be absent or ready, and the bar must be hidden or on its way
+    * out. Any failed check returns without starting the animator. A slide-out that is still
+    * running is turned round from where it is.
     */
    public void slideInPanel() {
       if (touchHandler.isVisible()) {
          if (containerParams != null) {
-            if (containerParams.topMargin == -slidingContainer.getHeight()) {
-               slideInAnimator.setIntValues(-slidingContainer.getHeight(), 0);
+            if (isBarHidden()) {
                slideInAnimator.addListener(new Animator.AnimatorListener() {
                   @Override
                   public void onAnimationStart(final Animator animation) {
@@ -623,11 +623,7 @@
       } else {
          if (collageTool.canSlide()) {
             if (currentPanel == null || currentPanel.isReady()) {
-               if (containerParams != null && containerParams.topMargin == -slidingContainer.getHeight()) {
-                  slideInAnimator.setIntValues(-slidingContainer.getHeight(), 0);
-               } else {
-                  return;
-               }
+               if (containerParams == null || !isBarHidden()) return;
             } else {
                return;
             }
@@ -635,15 +631,39 @@
             return;
          }
       }
+      // A slide-out cut short leaves the margin part-way, so the run starts from there.
+      slideOutAnimator.cancel();
+      slideInAnimator.setIntValues(containerParams.topMargin, 0);
       slideInAnimator.start();
    }
 
    public void slideOutPanel() {
-      // Slides out only from fully shown (margin 0) to minus the container height; during an
-      // animation, or when already hidden, it does nothing.
-      if (containerParams == null || containerParams.topMargin != 0) return;
-      slideOutAnimator.setIntValues(0, -slidingContainer.getHeight());
+      // Slides out to minus the container height when the bar is shown or on its way in; when it
+      // is already hidden or on its way out, it does nothing.
+      if (containerParams == null || !isBarShown()) return;
+      // A cancelled animator also reports its end, so the one-time listener is removed first; it
+      // must only run once the bar is really back.
+      slideInAnimator.removeAllListeners();
+      slideInAnimator.cancel();
+      slideOutAnimator.setIntValues(containerParams.topMargin, -slidingContainer.getHeight());
       slideOutAnimator.start();
+   }
+
+   /**
+    * True when the bar is fully hidden or sliding out. A running animator decides before the
+    * margin does, because the margin may not have moved yet.
+    */
+   private boolean isBarHidden() {
+      if (slideInAnimator.isStarted()) return false;
+      return slideOutAnimator.isStarted() || containerParams.topMargin == -slidingContainer.getHeight();
+   }
+
+   /**
+    * True when the bar is fully shown or sliding in, decided in the same order as isBarHidden.
+    */
+   private boolean isBarShown() {
+      if (slideOutAnimator.isStarted()) return false;
+      return slideInAnimator.isStarted() || containerParams.topMargin == 0;
    }
 
    public void setCurrentView(JigsawModelView modelView) {
